The signed-out help screen crashes with a bare ClassCastException as soon as it is composed in a context that only wraps MainActivity, such as a themed context, although the activity is right there. It should open normally in that case. If no MainActivity is behind the context at all, it should still fail, but with an IllegalStateException that says what the screen needs and which contexts it got, so that the wrong host is easy to find.

WelcomeHelp takes `LocalContext.current` and, while building the Get help button, evaluates `(context as MainActivity).analyticsService`. That expression is an argument to HelpLinkAction, so it runs during composition and not on the tap. Any context that is not itself a MainActivity therefore brings the whole screen down before the user can press anything. On a help screen for signed-out users that is a poor way to fail.

The cause is that the cast treats the local context and the hosting activity as the same object. Compose does not promise that: a ContextThemeWrapper provided around some content, or a view inflated with a themed context, makes `LocalContext.current` a ContextWrapper whose `baseContext` leads to the activity. The analytics service is reachable in that case, and the code simply does not look for it. When no MainActivity is there at all, the ClassCastException names two classes but does not say that this screen needs the activity for its help link analytics.

I resolve the activity once, at the top of the composable, with a private extension that follows `baseContext` until it meets a MainActivity. The obvious alternative is a safe cast that leaves the buttons without analytics. I reject it because HelpLinkAction probably expects a real service, and because it would silently drop tracking that the KDoc promises for each tap. A missing host is a programming mistake, so throwing is still right, provided the message explains it. Keeping the name `context` for the resolved activity also means that the other help links should keep compiling as they are, since a MainActivity is still a Context. The compiler will confirm that.

Take a ContextThemeWrapper around MainActivity. Today the cast throws ClassCastException. With the lookup, the first step records the wrapper's class name and moves to its base, the second step finds MainActivity, and the screen composes. Now take a plain ComponentActivity whose base context is android.app.ContextImpl. Today that is also a ClassCastException. Afterwards it is an IllegalStateException whose message ends with "but its context is androidx.activity.ComponentActivity wrapping android.app.ContextImpl". When the context is MainActivity itself, the loop returns it on the first pass, so the normal case gets the same object as before.

The walk ends because a context that is not a ContextWrapper yields null, and so does a wrapper with no base attached yet. It repeats on recomposition, but the chain is normally one or two contexts long, so I see no need to remember the result. One detail does change in the wrapped case: HelpLinkAction receives the activity and not the wrapper. That should suit opening a page at least as well, and the case never got that far before. The KDoc should state the hosting requirement, because it is now an explicit part of the screen's contract.

A test should compose the screen with LocalContext set to a ContextThemeWrapper around MainActivity and check that the Get help button appears. A second test should use another activity as host and check both the exception type and that the message names that activity's class. The direct MainActivity case deserves a simple check that the screen still composes.

@@ -1,5 +1,7 @@
 package app.ui3
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,17 +28,20 @@
  * Help for a signed-out user: Get help opens the help article, the privacy policy's and the terms' View
  * their pages, each tracking the tap through HelpLinkAction (kinds 0, 1, 2); a page that cannot open shows its message in the error message
  * dialog. Close goes back.
+ *
+ * The screen must be hosted by MainActivity, directly or behind context wrappers: its analytics service
+ * tracks the taps.
  */
 @Composable
 fun ScreenComposables.WelcomeHelp(navigator: DestinationsNavigator) {
-    val context = LocalContext.current
+    val context = LocalContext.current.requireMainActivity()
     val showError = ActionRef { navigator.navigate(ErrorMessageDialogDestination.createRoute(it)) }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.settings_label_help), style = MaterialTheme.typography.titleLarge)
-        Button(onClick = HelpLinkAction(context, (context as MainActivity).analyticsService, showError, 0), Modifier.fillMaxWidth()) {
+        Button(onClick = HelpLinkAction(context, context.analyticsService, showError, 0), Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.settings_button_get_help))
         }
         // The privacy policy and terms rows, as the three help rows of ComposeLambda2 kind 5 stand:
@@ -54,3 +59,23 @@
         }
     }
 }
+
+/**
+ * The MainActivity behind this context, looking through any ContextWrapper around it, such as a themed one.
+ * Throws an IllegalStateException naming every context searched when there is no MainActivity among them.
+ */
+private fun Context.requireMainActivity(): MainActivity {
+    val searched = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is MainActivity) {
+            return current
+        }
+        searched += current.javaClass.name
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "WelcomeHelp must be hosted by MainActivity, which holds the analytics service for its help links, " +
+            "but its context is " + searched.joinToString(" wrapping "),
+    )
+}
